The start run prints "Screenshot: …" even when no usable image was saved. The result of `Bitmap.compress` is ignored, and a failed directory creation is ignored too. Because the output stream is opened on `target/screens/start.png` itself, a failed encode also truncates the previous good screenshot and leaves an empty file that looks like this run's result.

Saving the screenshot should either produce a complete PNG at that path or fail the run with a clear reason. A good screenshot from an earlier run should stay untouched when the new one cannot be written.

Today the end of `start()` works like this. It draws the decor view into a 1080 by 1920 bitmap and calls `file.getParentFile().mkdirs()`, discarding the boolean. It opens a `FileOutputStream` directly on `target/screens/start.png` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, again discarding the boolean. It then prints the absolute path as if the screenshot existed. The whole point of this run is to inspect the app's start visually, so a silent failure here defeats it.

The concrete failure is a `compress` that returns false, which the graphics implementation is allowed to do. By that time the stream constructor has already truncated `start.png` to zero bytes. The run then prints "Screenshot: <absolute path>/target/screens/start.png" and passes, leaving an empty file in place of whatever good image was there before. A second, milder case is a `mkdirs` that cannot create the directory, for example when `target/screens` exists as a plain file. The stream constructor then throws a `FileNotFoundException` that says nothing about the directory being the problem.

I want the encode and the directory creation to be checked, and a failure to throw an `IOException` that names the cause. `start()` already declares `throws Exception`, so a thrown exception fails the run without further plumbing. To keep the previous screenshot intact, I write the PNG to a sibling file named `start.png.tmp` in the same directory. Only after the stream is closed and `compress` has returned true do I move it over `start.png` with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. If anything goes wrong before the move, a `finally` block deletes the temporary file, so no half-written `.tmp` is left behind.

I considered checking the boolean and deleting `start.png` on failure. That is simpler, but it throws away the last good screenshot for no benefit, and it still leaves a window where the real path holds a partial file. Writing beside the target and replacing it only on success avoids both. Keeping the temporary file in the same directory makes the move a plain rename on the same file system rather than a copy. I put the logic in a small private static helper next to `printTexts`, so `start()` still reads as draw, save, print. The helper needs `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption` as new imports.

For the directory check I use `!dir.isDirectory() && !dir.mkdirs()`. `mkdirs` returns false when the directory already exists, which is the normal case after the first run, and treating that as an error would break every later run. With the `isDirectory` guard, an existing directory passes and only a real failure to create one throws. The Javadoc says the run saves a screenshot to `target/screens/start.png`. That stays true, but I extend the sentence to say the run fails if the image cannot be encoded or written, so the comment matches the new behaviour.

Two examples. With a normal run and an existing `target/screens` directory, the output is the same as today: the PNG lands at `target/screens/start.png` and the same "Screenshot:" line is printed. The only difference is that the bytes pass through `start.png.tmp` first. If `compress` returns false, the present code prints the path and leaves a zero-byte `start.png`. The new code throws "Could not encode the screenshot as PNG", deletes `start.png.tmp`, leaves the earlier `start.png` as it was, and does not print the "Screenshot:" line. If `target/screens` is a regular file, the new code throws "Cannot create directory" followed by that path, before any stream is opened.

Nothing else in the run changes. The definitions line, the text dump and the measure, layout and draw steps stay exactly as they are. A check for this would stub or force `compress` to fail and assert that the run throws, that a pre-existing `start.png` keeps its bytes, and that no `.tmp` file remains. On a normal run it would assert that `start.png` is a non-empty PNG.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import tr.com.jalratro.globalcv.view.helper.ValuesHolder;
 import tr.com.jalratro.globalcv.view.main.MainActivity;
@@ -19,7 +22,8 @@
  * The start of the app in its host, not a test: starts the backend replacement (stubs/server),
  * launches the splash, lets its delay run, opens the main activity it starts, waits for the
  * definitions from the backend, prints the texts on screen and saves a screenshot to
- * target/screens/start.png. Run with: mvn -B test -Dtest=AppStart
+ * target/screens/start.png, failing if the image cannot be encoded or written.
+ * Run with: mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -41,11 +45,28 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/start.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        savePng(bitmap, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void savePng(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        File tmp = new File(dir, file.getName() + ".tmp");
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screenshot as PNG");
+                }
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            written = true;
+        } finally {
+            if (!written) tmp.delete();
+        }
     }
 
     private static void printTexts(View view) {
